A page author who writes disabled="disabled" on one of our tags, the way HTML itself spells it, gets an enabled element with no hint why. That spelling should disable the element just as true does, in any letter case. All other values should behave as they do now.

The shared attribute code decides on the disabled flag with Boolean.valueOf, which recognises only the word true, ignoring case. Every other text ends up as an empty name passed to addAttributeWithoutValue, which probably writes nothing. The setter stores whatever text it gets, so a page with disabled="disabled" is accepted silently and then renders a live control. That is an easy mistake to make, because it is the long form of the attribute in ordinary markup.

I want the decision in one small method next to the setter, asking whether the text is true or the attribute's own name. Converting the value inside setDisabled would also work, but it would change the stored text, and a tag that hands its value on to an inner field should pass along what the page author wrote. I keep the method private because only the shared attribute code needs it, and that way it cannot clash with a method of the same name in a subclass. The comment claiming that only true disables becomes false, so it has to go, and the setter's description should say which values count.

With "disabled", Boolean.valueOf gives false today and the empty name is passed; afterwards the second comparison matches and the name disabled is passed. "TRUE" passes disabled both before and after. "false", "yes" and null still pass the empty name; the comparison is made on the literal, so null is safe. The empty string is the debatable case, since HTML treats a bare disabled attribute as set. I leave it enabled, because an expression in a page that yields nothing probably arrives as empty text, and such fields must not suddenly lock.

A test should pin "disabled" and "DISABLED" as disabling, alongside "true", and "false", empty and null as not disabling. InputTag extends this class and TextAreaTag calls addBaseAttributes, so fields of that sort should pick up the new spelling without changes of their own. It still has to be checked whether any tag parses the disabled text itself, since such a tag would keep accepting only what it accepts today.

@@ -163,9 +163,8 @@
         addAttribute("onblur", onblur);
         addAttribute("onclick", onclick);
 
-        // Boolean.valueOf treats only true, in any letter case, as disabled; any other value
-        // passes an empty name instead.
-        addAttributeWithoutValue(Boolean.valueOf(this.disabled).booleanValue() ? "disabled" : "");
+        // An enabled element passes an empty name instead.
+        addAttributeWithoutValue(isDisabled() ? "disabled" : "");
     }
 
     public String getTitle() {
@@ -249,10 +248,20 @@
     }
 
     /**
-     * @param disabled The disabled to set.
+     * @param disabled The text true or disabled, in any letter case, disables the element; any
+     * other value leaves it enabled.
      */
     public void setDisabled(String disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Accepts the attribute's own name as well as true, because HTML spells the long form as
+     * disabled="disabled". An empty value counts as enabled.
+     */
+    private boolean isDisabled() {
+        return Boolean.valueOf(this.disabled).booleanValue()
+            || "disabled".equalsIgnoreCase(this.disabled);
     }
 
     protected String getIncludeInOnchange() {
